The band helper repeats itself in ways that make it risky to extend. The list of models that forward notifications is the same one that receives goal settings on a profile sync, yet it is written out twice. The profile sync also mixes age arithmetic, model lists and repeated user lookups in one long body. Each model group should be stated once, and the sync should read as a short sequence of per-band steps. Within one sync or device command, every decision should rest on a single reading of the current band type. Otherwise, every band must receive the same commands, values and order as today.

The clearest duplication is the pair "HW07" and "HW16". The handleNotification method has a switch with those two cases before it forwards the notification, and syncUserProfile has the same two cases before it calls sendGoalSettings. Nothing ties the two lists together. If a third model joins that group and only one switch is updated, the band gets its goal but no notifications, or the reverse, and the compiler has nothing to say about it.

The second problem is the shape of syncUserProfile. It reads the goal, works out an age in one very long expression, switches over six model names, and then runs two protocol checks. Each branch except the MoYoung one goes back to HyUserUtil.loginUser for height and weight, so the same two lookups are written three times. To learn what one band receives, I have to read past the details of all the others.

A quieter issue is that BandBleManager.currentBandType is read again at every step. In sendDeviceCommand the log line reads it, and then each condition in the chain reads it anew. It is a static field, probably set when a device is chosen or connected. If it moved between two of those reads, the log would name one band while the branch acted on another. One local per call removes that possibility and shortens every condition.

So I give each model group a small private predicate that takes the band type. One answers for HW07 and HW16, the other for HW19, HW29, HX07 and HX09. Both handleNotification and the sync ask the first one, so the list exists once. The second group has a single user today, but with it behind a predicate too, the sync becomes a plain if and else-if instead of a switch wrapped around one leftover group.

I considered putting the model names in sets and testing membership. That looks tidy, but it changes one case: a switch on a null string throws NullPointerException, while a HashSet lookup quietly answers false. Today a null band type throws in handleNotification and at the switch in syncUserProfile. Whether that is desirable is a separate question, and a refactor should not settle it by accident. With a switch inside the predicate, null throws just as it does now.

I also considered one enum or handler per band family that would own all its commands. The code does not divide that neatly. The model groups and the protocol checks are independent, and the comment above the switch says outright that a type matching both gets both sets of commands. A single family per band would lose that overlap or need a way to combine handlers. The two protocol checks therefore stay as separate if statements after the model groups, in the same order.

The age calculation moves into its own method, next to the sync that uses it. It still takes the current year first, then the text before the first hyphen in the birthday, and subtracts. I split it into two named values so the subtraction is legible, but I leave the whole-year approximation alone. A non-numeric prefix still throws NumberFormatException, and since the call sits right after the goal is read, that still happens before any command goes out.

Height and weight become int locals in syncUserProfile. The type is safe to assume, because the activities already pass getUserHeight() and getUserWeight() straight into this method's int parameters. One small difference is that both getters now run for every band, including MoYoung bands, which use neither value. The login user has already been dereferenced for the birthday by then, so no new null case appears, and the getters are probably plain accessors. The sex value has only one consumer, so it stays inline.

The argument order needs care, since the managers do not agree on it. The sendGoalSettings call takes the goal, then height, then weight. The sendUserProfile call takes weight before height, then age, unit and goal. The setUserProfile call on the HY side takes height before weight again. With two int locals side by side a swap would compile silently, so I keep each call's order exactly and check all three by eye.

Take an HW16 band with a goal of 8000, a height of 175 and a weight of 70. Today the switch lands on the first group and calls sendGoalSettings(8000, 175, 70). Afterwards the first predicate answers true and the same call goes out with the same numbers. A notification arriving for that band is forwarded before and after, and one arriving for an HW19 band is ignored before and after.

Now take an HX07 band with a birthday of 1990-05-12 in the year 2024, the same body values and goal, and mUserSettings null. The age is 2024 minus 1990, which is 34, and the unit falls back to 1, so the present code sends sendUserProfile(70, 175, 34, 1, 8000). The new path fails the first predicate, passes the second, applies the same fallback and sends the identical five values. The protocol checks then run on the same band type, as they do now.

The snapshot is the one deliberate difference in timing. In syncUserProfile I take it after the goal, age, height and weight are read, which is close to where the switch reads the field today. If the band type changes midway through a sync, the remaining steps now keep to the type the sync started with. That seems the better outcome, since half a profile for one band followed by commands meant for another helps nobody. In sendDeviceCommand the snapshot comes before the log line, so the logged type is always the one acted on.

Some things I leave as they are. The reason and fromConnect parameters are not used by the sync, and the activities in fact pass height and weight in those positions. That is odd, but the signature belongs to its callers, and changing it is a different job. The refreshMoYoung method makes a single check with a single read, so a local there would gain nothing. The order of the chain in sendDeviceCommand also stays, because only the first match sends anything.

A test should pin the model groups first: HW07 and HW16 forward a notification, and an HW19 band does not. For the sync, it should check the exact arguments for one type from each group, with weight and height chosen to differ so that a swap shows up, plus the unit of 1 when the settings are null. A null band type should still throw from both methods. The managers are singletons reached through static calls, so such tests probably need static mocking; without it, comparing the commands sent to one band of each kind is the practical check.

@@ -53,18 +53,19 @@
         // Checks protocol families in a fixed order and only the first match sends anything. Band
         // types matching no family send nothing. On the Ixdevia path a null sender also means
         // nothing is sent.
-        HyLog.i("BLESendCommandHelper.currentBandType:" + BandBleManager.currentBandType);
-        if (Producter.isIxdeviaProtocol(BandBleManager.currentBandType)) {
+        String bandType = BandBleManager.currentBandType;
+        HyLog.i("BLESendCommandHelper.currentBandType:" + bandType);
+        if (Producter.isIxdeviaProtocol(bandType)) {
             if (sender != null) {
                 sender.sendFindBand();
             }
-        } else if (Producter.isWeiKeProtocol(BandBleManager.currentBandType)) {
+        } else if (Producter.isWeiKeProtocol(bandType)) {
             BandCommandSender.getInstance().sendQueryWithCallback(null);
-        } else if (Producter.isMTKProtocol(BandBleManager.currentBandType)) {
+        } else if (Producter.isMTKProtocol(bandType)) {
             MtkBleManager.getInstance().sendCommand(2);
-        } else if (Producter.isMoYoungProtocol(BandBleManager.currentBandType)) {
+        } else if (Producter.isMoYoungProtocol(bandType)) {
             HW25CommandHelper.getInstance().requestSleepAlt();
-        } else if (Producter.isHYProtocolBand(BandBleManager.currentBandType)) {
+        } else if (Producter.isHYProtocolBand(bandType)) {
             HyBandManager.getInstance().findBand();
         }
     }
@@ -82,49 +83,49 @@
 
     public void handleNotification(StatusBarNotification sbn) {
         // Only HW07 and HW16 forward notifications; every other band type ignores them.
-        switch (BandBleManager.currentBandType) {
-            case "HW07":
-            case "HW16":
-                NotificationForwarder.getInstance().onNotificationPosted(sbn);
-                break;
+        if (isHw07Group(BandBleManager.currentBandType)) {
+            NotificationForwarder.getInstance().onNotificationPosted(sbn);
         }
     }
 
 
     public void syncUserProfile(int reason, int fromConnect) {
         int target = HySettingsUtils.getUserSettings().getGoalNumber();
-        // Age in whole years is the current year minus the number before the first '-' in the
-        // birthday, so month and day are ignored. A non-numeric prefix throws
-        // NumberFormatException before any command is sent.
-        int userAge = Integer.valueOf(TimeUtils.getYear(System.currentTimeMillis())) - Integer.valueOf(HyUserUtil.loginUser.getUserBirthday().split("-")[0]);
-        // The switch covers two fixed groups of type names. The protocol checks below run as well,
-        // so a type that matches both gets both sets of commands.
-        switch (BandBleManager.currentBandType) {
-            case "HW07":
-            case "HW16":
-                Hw07DataManager.getInstance().sendGoalSettings(target, HyUserUtil.loginUser.getUserHeight(), HyUserUtil.loginUser.getUserWeight());
-                break;
-            case "HW19":
-            case "HW29":
-            case "HX07":
-            case "HX09":
-                UserSettings userSettings = HySettingsUtils.mUserSettings;
-                // The distance unit falls back to 1 when mUserSettings is null.
-                int unit = null != userSettings ? userSettings.getDistanceUnit() : 1;
-                BandCommandSender.getInstance().sendUserProfile(HyUserUtil.loginUser.getUserWeight(), HyUserUtil.loginUser.getUserHeight(), userAge, unit, target);
-                break;
+        int userAge = getLoginUserAge();
+        int userHeight = HyUserUtil.loginUser.getUserHeight();
+        int userWeight = HyUserUtil.loginUser.getUserWeight();
+        String bandType = BandBleManager.currentBandType;
+        // A type belongs to at most one of the two model groups. The protocol checks below run as
+        // well, so a type that matches a group and a protocol gets both sets of commands.
+        if (isHw07Group(bandType)) {
+            Hw07DataManager.getInstance().sendGoalSettings(target, userHeight, userWeight);
+        } else if (isHw19Group(bandType)) {
+            UserSettings userSettings = HySettingsUtils.mUserSettings;
+            // The distance unit falls back to 1 when mUserSettings is null.
+            int unit = null != userSettings ? userSettings.getDistanceUnit() : 1;
+            BandCommandSender.getInstance().sendUserProfile(userWeight, userHeight, userAge, unit, target);
         }
 
         // MoYoung bands get the goal from this method but no height, weight or age.
-        if (Producter.isMoYoungProtocol(BandBleManager.currentBandType)) {
+        if (Producter.isMoYoungProtocol(bandType)) {
             HW25CommandHelper.getInstance().setTargetValue(target);
             HW25CommandHelper.getInstance().syncSettings();
         }
         // HY bands get the profile set first, and sendUserSync runs after it.
-        if (Producter.isHYProtocolBand(BandBleManager.currentBandType)) {
-            HyBandManager.getInstance().setUserProfile(HyUserUtil.loginUser.getUserHeight(), HyUserUtil.loginUser.getUserWeight(), userAge, HyUserUtil.loginUser.getUserSex());
+        if (Producter.isHYProtocolBand(bandType)) {
+            HyBandManager.getInstance().setUserProfile(userHeight, userWeight, userAge, HyUserUtil.loginUser.getUserSex());
             HyBandManager.getInstance().sendUserSync();
         }
+    }
+
+    /**
+     * Age in whole years: the current year minus the number before the first '-' in the birthday,
+     * so month and day are ignored. A non-numeric prefix throws NumberFormatException.
+     */
+    private static int getLoginUserAge() {
+        int currentYear = Integer.valueOf(TimeUtils.getYear(System.currentTimeMillis()));
+        int birthYear = Integer.valueOf(HyUserUtil.loginUser.getUserBirthday().split("-")[0]);
+        return currentYear - birthYear;
     }
 
     /**
@@ -136,4 +137,32 @@
         }
     }
 
+    /**
+     * Models that forward notifications and take their goal through Hw07DataManager.
+     */
+    private static boolean isHw07Group(String bandType) {
+        switch (bandType) {
+            case "HW07":
+            case "HW16":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Models that take the full user profile through BandCommandSender.
+     */
+    private static boolean isHw19Group(String bandType) {
+        switch (bandType) {
+            case "HW19":
+            case "HW29":
+            case "HX07":
+            case "HX09":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
